Pulling up at the bottom of a customer's contract list always asks the server for another page, even when the last page already came back short or empty. Each extra pull sends a request that can only return nothing and moves the page counter on. Once the last page has arrived, the list should say there are no more contracts and not ask again until it is refreshed.

Right now setPullDataMore pre-increments pageIndex and calls getListDataLoadMore every time the user pulls up. In onNext the only reaction to a short page is the empty check: when getDs() has size 0, the handler calls mXrv.stopLoadMore() and returns. Nothing remembers that the end was reached. So a customer whose contracts fit on one page still gets a request for page 2, then page 3, and so on. Every one of those comes back empty, and pageIndex keeps growing while the list never changes. The user gets no sign that the list is complete. The spinner just stops.

The response already tells us enough. A page is the last one when it holds fewer rows than were asked for, so I compare getDs().size() with the pageSize parameter that the handler captures. I keep that result in a new boolean field, set in the same spot as the empty check. A zero-row page counts as a short page too, so one assignment placed before the check covers both cases. When the flag is false, setPullDataMore stops the loader, shows a toast and returns before pre-incrementing pageIndex, so no request goes out. setPullData sets the flag back to true next to pageIndex = 1, because a refresh may find new contracts. I could avoid the field by inferring the end from dsBeanList.size() against pageIndex * pageSize. But a failed response also leaves the list short after pageIndex has moved on, so that rule would wrongly declare the end after a network error. The explicit flag only changes on a successful response, and the failure branch leaves it alone.

Take a customer with 7 contracts. Today the first load shows 7 rows, and each pull-up then asks for page 2, 3, 4 and gets back empty pages each time. After the change, page 1 returns 7 rows and 7 >= 20 is false, so the flag goes false. Each pull-up then shows the toast and sends nothing, and pageIndex stays at 1. With exactly 40 contracts, pages 1 and 2 each return 20 and keep the flag true. The pull that requests page 3 gets 0 rows and clears it, and after that no further requests go out.

The flag starts as true, so the first load from initData behaves as before. Page-1 handling is unchanged: the list is still cleared before the empty check, so a refresh that returns nothing still removes old rows and now also marks the end. One edge case remains. A slow load-more response that lands after a refresh could set the flag from a stale page. That race already exists for the rows themselves, and I leave it alone here. I need to update the comments on the empty check and on setPullData so they describe the new behaviour.

A test should check three things. First, a first page shorter than pageSize makes the next pull-up send no request and leaves pageIndex unchanged. Second, a full page keeps load-more working. Third, a refresh after reaching the end allows load-more again.

@@ -39,6 +39,11 @@
      * Counts from 1. Refresh resets it to 1 and load-more pre-increments it.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer rows than pageSize; load-more then sends no request
+     * until a refresh resets it.
+     */
+    private boolean hasMoreData = true;
 
     private LinearLayout mLlAdd;
     private ListView mLv;
@@ -109,7 +114,11 @@
                         }
                     }
 
-                    // An empty page stops the loader and changes nothing else.
+                    // A page shorter than the requested size is the last one, so later pull-ups
+                    // stop asking the server.
+                    hasMoreData = results.getResult().getDs().size() >= pageSize;
+
+                    // An empty page stops the loader and leaves the rows as they are.
                     if (results.getResult().getDs().size() == 0) {
                         mXrv.stopLoadMore();
                         return;
@@ -154,6 +163,13 @@
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
 
+        // After the last page has arrived there is nothing to fetch; pageIndex stays where it is.
+        if (!hasMoreData) {
+            xRefreshView.stopLoadMore();
+            App.showToast("No more contracts");
+            return;
+        }
+
         // The pre-increment advances the field before the call, e.g. 1 becomes 2, so the request
         // is for the next page.
         getListDataLoadMore(pageSize, ++pageIndex);
@@ -163,8 +179,10 @@
     public void setPullData() {
         super.setPullData();
 
-        // Refresh restarts at page 1, which makes the handler clear the list.
+        // Refresh restarts at page 1, which makes the handler clear the list, and allows
+        // load-more again.
         pageIndex = 1;
+        hasMoreData = true;
         getListDataLoadMore(pageSize, pageIndex);
     }
 
